The region checks compare the saved country code against literals exactly as stored. A code saved as "cn" or "MY " matches nothing, so mainland or Malaysian users are treated as being elsewhere. Every caller that opens the replacement-service page also repeats its own choice among the four language variants of one address. Callers should be able to ask for the resolved region as a value, and for the right replacement-service address for the saved location. All existing checks should tolerate case and stray whitespace in the stored code, and the existing URL constants must keep their exact values.

Today each region helper calls the private countryCode(), which reads ALRETRA_COUNTRY_NAME from PreferencesUtils with an empty default. Each helper then compares the result against a literal with equals: isForeign and isForeignDomestic against "CN", isForeignTaiWan against "TW", isMalaysia against "MY". isCnForeign reads the code once and checks four literals. Putting the literals on the left keeps a null code from throwing, which is the only tolerance the checks have.

The weakness is that the comparison is exact. The code arrives from a location lookup, and nothing here promises that it is already upper-case with no surrounding spaces. For a stored value of "cn", isForeign, isForeignDomestic and isCnForeign all return false today. For "MY " with a trailing space, isMalaysia returns false. Each helper repeats the literal and the comparison, so fixing the matching in one helper would leave the others behaving differently. The matching should live in one place.

The second gap is in the URLs. The four replacement-service constants share one path and differ only in the l value: zh, tw, en and my. The choice between them is made at each call site. The application picks the Malaysia variant on the home screen, the Taiwan variant in the control screen, the zh variant in the giveaway tips and the en variant in the 4G dialog. Nothing maps the saved location to the right variant, so any new caller has to rebuild that mapping from the region helpers.

I want one resolved region value. A nested Region enum with MAINLAND, TAIWAN, HONG_KONG, MACAO, MALAYSIA and OTHER does this. Each constant carries the two-letter code it matches. OTHER carries null, so it never matches a code. The static fromCode takes the raw string, returns OTHER for null, and otherwise trims and upper-cases the string with Locale.ROOT before comparing it with each constant's code. Using Locale.ROOT keeps the result from depending on the device's default locale. An empty or unknown code simply matches nothing and falls through to OTHER. No special case for blank input is needed.

I also considered normalising inside countryCode() and keeping the equals chains. That would fix the case problem, but it would still leave five hand-written comparisons and no value that a caller can hold or switch on. The enum follows the RemoteModeType pattern the class already uses for another closed set. It also gives the URL choice a natural home. So countryCode() stays as it is, and a public getRegion() wraps it in Region.fromCode. It reads the preference afresh on every call, just as the helpers do today, so the "follow the latest saved location" behaviour described at the top of the class still holds.

The five helpers then become comparisons against the region. isForeign and isForeignDomestic check for MAINLAND, isForeignTaiWan for TAIWAN and isMalaysia for MALAYSIA. isCnForeign asks the region's isGreaterChina(), which is true for MAINLAND, TAIWAN, HONG_KONG and MACAO. That is the same set of four codes the current chain lists. Their names and return types stay the same, so no caller has to change. The only difference a caller sees is that differently cased or padded codes now match.

For the address, Region gets getReplaceServiceUrl(). MAINLAND returns the zh constant, TAIWAN, HONG_KONG and MACAO return the tw constant, MALAYSIA returns the my constant, and everything else returns the en constant. Hong Kong and Macao have no variant of their own among the four, and tw is the nearest language of the ones that exist. A static getReplaceServiceUrl() on Constants calls it with the current region, so a caller needs a single call. I add no new address. The FAQ address exists only in English, so it stays a plain constant and gets no region lookup.

Since the mapping now sits in code, I also build the four constants from one private prefix that holds the shared path up to and including "l=". Each public constant is the prefix plus its language value. The prefix is a static final String initialised from a literal, so each concatenation is still a compile-time constant with exactly the text it has today. Code that reads ALRETRA_REPLACE_SERVICE_TW_URL or the Malaysia variant from Kotlin gets the same string. The comment that says the four addresses differ only in the l value remains true, and I move it onto the prefix, where it explains why the prefix exists.

Two concrete cases show the difference. Suppose the stored code is "cn". Today isForeign() is false, isCnForeign() is false, and there is no way to ask which page applies. With the enum, fromCode turns "cn" into "CN", the region is MAINLAND, isForeign() and isCnForeign() are true, and getReplaceServiceUrl() returns the address ending in l=zh. Now suppose the stored code is "HK". Today isCnForeign() is already true and every other helper is false; that stays the same. The new address lookup returns the one ending in l=tw.

Other edge cases: a missing key yields the empty default, which maps to OTHER, so every helper is false and the address is the en one. That matches today's false results. If PreferencesUtils can return null, fromCode's null check covers it, so the guarantee the old comment gave for isCnForeign still holds. A stored "us" or any other code is OTHER. A code with inner spaces such as "C N" still fails to match, which is right, since trimming only removes the ends.

Some comments become false and have to be mended. The class header only mentions a remote mode enum, so it now names the region enum too and says that the code is trimmed and upper-cased before matching. The comment on ALRETRA_COUNTRY_NAME says the five checks compare against the stored code directly; it now says the code is resolved into a Region first. The comment in isForeign about "code CN" and the comment in isCnForeign about calling equals on literals no longer describe the code, so both are rewritten. Locale is the one new dependency, so java.util.Locale joins the existing import.

Some things deliberately stay as they are. The preference key text, the empty default and the stored format are untouched, so saved data reads the same. One caller reads ALRETRA_COUNTRY_NAME directly; it keeps getting the raw stored string, because nothing here writes back a normalised value. The URL constants keep their names and values, and the existing call sites that pass them explicitly continue to open the same pages. Moving those call sites to the new lookup is a separate decision for each screen.

A test should pin fromCode first: "CN", "cn" and " cn " give MAINLAND; "tw", "HK", "mo" and "MY " give their regions; null, "" and "US" give OTHER. It should assert that OTHER.getCode() is null and never matches. For getReplaceServiceUrl it should check all six regions against the expected constant, especially that HONG_KONG and MACAO yield the tw one and OTHER the en one. It should assert that each of the four URL constants still equals its literal string from before, so the prefix refactor cannot silently change an address. Finally, with a stubbed preference it should check that isForeign and isForeignDomestic agree for every input, and that isCnForeign is true exactly when isGreaterChina is.

@@ -1,14 +1,17 @@
 /*
  * Central static values: preference and intent keys, storage folders, service addresses, fixed
- * sizes and limits, mutable runtime flags and a remote mode enum. The region helpers read the
- * saved country code through PreferencesUtils on every call, so they follow the latest saved
- * location without caching. Folder paths are fixed once when the class loads. Each ends in a
- * slash, so a file name can be appended directly.
+ * sizes and limits, mutable runtime flags, a remote mode enum and a region enum. The region helpers
+ * read the saved country code through PreferencesUtils on every call, so they follow the latest
+ * saved location without caching; the code is trimmed and upper-cased before it is matched.
+ * Folder paths are fixed once when the class loads. Each ends in a slash, so a file name can be
+ * appended directly.
  */
 package com.alretra.alretra3.utils;
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 public class Constants {
 
     // ---- preference keys ----
@@ -18,7 +21,8 @@
      */
     public static final String SYS_LANGUAGE = "SYS_LANGUAGE";
     /**
-     * Holds the country code that all five region checks compare against.
+     * Holds the country code that the region checks resolve into a Region, after trimming and
+     * upper-casing it.
      */
     public static final String ALRETRA_COUNTRY_NAME = "ALRETRA_COUNTRY_NAME";
     public static final String ALRETRA_COUNTRY_CITY = "ALRETRA_COUNTRY_CITY";
@@ -87,13 +91,15 @@
     public static final String PIC_DETECTION_PATH = ROOT + "detection/";
 
     // ---- URLs ----
-    public static final String ALRETRA_REPLACE_SERVICE_ZH_URL = "https://after-sale.vendor.example/index/service/replace.html?l=zh";
-    /**
-     * The four replacement-service addresses share one path and differ only in the l query value.
-     */
-    public static final String ALRETRA_REPLACE_SERVICE_TW_URL = "https://after-sale.vendor.example/index/service/replace.html?l=tw";
-    public static final String ALRETRA_REPLACE_SERVICE_EN_URL = "https://after-sale.vendor.example/index/service/replace.html?l=en";
-    public static final String ALRETRA_REPLACE_SERVICE_MALAYSIA_URL = "https://after-sale.vendor.example/index/service/replace.html?l=my";
+    /**
+     * The four replacement-service addresses share one path and differ only in the l query value,
+     * so each is built from this prefix; getReplaceServiceUrl picks the one for the saved region.
+     */
+    private static final String REPLACE_SERVICE_URL_PREFIX = "https://after-sale.vendor.example/index/service/replace.html?l=";
+    public static final String ALRETRA_REPLACE_SERVICE_ZH_URL = REPLACE_SERVICE_URL_PREFIX + "zh";
+    public static final String ALRETRA_REPLACE_SERVICE_TW_URL = REPLACE_SERVICE_URL_PREFIX + "tw";
+    public static final String ALRETRA_REPLACE_SERVICE_EN_URL = REPLACE_SERVICE_URL_PREFIX + "en";
+    public static final String ALRETRA_REPLACE_SERVICE_MALAYSIA_URL = REPLACE_SERVICE_URL_PREFIX + "my";
     public static final String ALRETRA_USER_FAQSERVICE_EN_URL = "https://after-sale.vendor.example/index/service/faq.html?l=en";
     public static final String DRONEACTIVE_SEARCH = "https://dl.vendor.example/index/api/droneActiveSearch.html";
     public static final String alretra_app_update_url = "https://www.vendor.example/account/Home/Appupdate/index.html";
@@ -165,42 +171,117 @@
 
     // ---- region, from the country code stored by the location lookup ----
 
+    /**
+     * Region resolved from the saved country code. The code is trimmed and upper-cased before it
+     * is matched, so "cn" and " CN " both give MAINLAND; a missing, blank or unknown code gives
+     * OTHER.
+     */
+    public enum Region {
+        MAINLAND("CN"),
+        TAIWAN("TW"),
+        HONG_KONG("HK"),
+        MACAO("MO"),
+        MALAYSIA("MY"),
+        OTHER(null);
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+
+        /** Two-letter country code this region matches, or null for OTHER. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Mainland China, Taiwan, Hong Kong or Macao. */
+        public boolean isGreaterChina() {
+            return this == MAINLAND || this == TAIWAN || this == HONG_KONG || this == MACAO;
+        }
+
+        /**
+         * Replacement-service address in the language of this region: mainland China gets zh,
+         * Taiwan, Hong Kong and Macao get tw, Malaysia gets my and every other region gets en.
+         */
+        public String getReplaceServiceUrl() {
+            switch (this) {
+                case MAINLAND:
+                    return ALRETRA_REPLACE_SERVICE_ZH_URL;
+                case TAIWAN:
+                case HONG_KONG:
+                case MACAO:
+                    return ALRETRA_REPLACE_SERVICE_TW_URL;
+                case MALAYSIA:
+                    return ALRETRA_REPLACE_SERVICE_MALAYSIA_URL;
+                default:
+                    return ALRETRA_REPLACE_SERVICE_EN_URL;
+            }
+        }
+
+        /** Resolves a raw country code; null or anything unmatched gives OTHER. */
+        public static Region fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Region region : values()) {
+                if (region.code != null && region.code.equals(normalized)) {
+                    return region;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private static String countryCode() {
         // Read afresh on every call, with an empty default passed for a missing key.
         return PreferencesUtils.getInstance().getString(ALRETRA_COUNTRY_NAME, "");
     }
 
+    /** Region of the saved country code, read afresh on every call. */
+    public static Region getRegion() {
+        return Region.fromCode(countryCode());
+    }
+
+    /**
+     * Replacement-service address for the saved region, so callers need not repeat the
+     * region-to-language choice.
+     */
+    public static String getReplaceServiceUrl() {
+        return getRegion().getReplaceServiceUrl();
+    }
+
     /** The device is located in mainland China. */
     public static boolean isForeign() {
-        // True only for code CN, the same test as isForeignDomestic.
-        return "CN".equals(countryCode());
+        // True only for the mainland region, the same test as isForeignDomestic.
+        return getRegion() == Region.MAINLAND;
     }
 
     /**
      * True only for code TW.
      */
     public static boolean isForeignTaiWan() {
-        return "TW".equals(countryCode());
+        return getRegion() == Region.TAIWAN;
     }
 
     /** Mainland China, Taiwan, Hong Kong or Macao. */
     public static boolean isCnForeign() {
-        String code = countryCode();
-        // Reads the code once and checks four values; calling equals on the literals keeps a null
-        // code from throwing.
-        return "CN".equals(code) || "TW".equals(code) || "HK".equals(code) || "MO".equals(code);
+        // Resolves the region once; a null, blank or unknown code gives OTHER, which is outside
+        // this group.
+        return getRegion().isGreaterChina();
     }
 
     /** Mainland China prices and hosts apply. */
     public static boolean isForeignDomestic() {
-        return "CN".equals(countryCode());
+        return getRegion() == Region.MAINLAND;
     }
 
     /**
      * True only for code MY.
      */
     public static boolean isMalaysia() {
-        return "MY".equals(countryCode());
+        return getRegion() == Region.MALAYSIA;
     }
 
     /** Metres between two points given as latitude, longitude. */
